The west side of the main building spells out all 22 rows of window addresses as a literal table, although the same information already sits in the address range, the row range, the column count and the comments. If the range changes, the table must be retyped by hand, and nothing notices when the table and the range disagree. The grid should be derived from the range and the first-row window count, producing exactly today's layout, and a range that cannot fit the grid should be reported when the side is built.

Today the constructor sets startAddr to 633, endAddr to 841, startRow to 0, endRow to 21 and nrColumns to 10. It then assigns windowAddrs a 22-row literal in which row 0 holds 633 to 638 followed by four -1 cells, rows 1 to 20 each hold ten consecutive addresses, and row 21 holds 839, 840 and 841 followed by seven -1 cells. The comments above the fields already state this arithmetic: 209 windows, 6 in the first row, 200 in twenty full rows and 3 in the last. The table holds no information beyond those numbers plus the count of 6. It is the biggest part of the class, and the part most likely to drift from the fields.

That drift is the real weakness. If endAddr moves to 845, the literal still stops at 841, and nothing complains. The last four windows then simply have no cell. A typo inside the table, such as a repeated or skipped address, is just as silent. The only thing that makes the layout irregular is the short first row, so that count is the one extra fact worth keeping. I put it in a private constant, FIRST_ROW_WINDOWS, set to 6, and build the grid from it.

I also considered keeping the literal and only adding a check that compares it against the range. That would catch drift, but the 22 hand-typed rows would remain, along with the chore of retyping them. Another option is a generic builder in Side. That would touch the parent class and every sibling facade, most of which I have not examined. So I keep the builder as a private method, buildWindowAddrs, in this class only. Nothing outside the class can see it, and moving it up later remains possible.

The builder allocates endRow - startRow + 1 rows of nrColumns cells. It walks a running address from startAddr. Row 0 accepts up to firstRowWindows windows, and every later row accepts up to nrColumns. A cell gets the next address only while that address is at most endAddr, and otherwise gets -1. After the loop the running address must equal endAddr + 1. If it is smaller, the grid had too few cells for the range. It can never climb higher, because every cell past endAddr gets -1, so the only failure is a range that does not fit. That case throws IllegalStateException with the side's name, the range and the grid size.

Walking the current values through: row 0 receives 633 to 638 and four -1 cells. Rows 1 to 20 receive 639 through 838. Row 21 receives 839, 840 and 841, and then the address reaches 842, which is greater than 841, so the remaining seven cells get -1. This is cell for cell the same as the present literal, and the final address 842 equals endAddr + 1, so nothing throws. With endAddr at 845, the present class keeps a stale last row of 839 to 841. The new one fills row 21 with 839 to 845 and three -1 cells. The grid holds at most 6 + 21 × 10 = 216 windows, ending at 848. An endAddr of 850 would leave the running address at 849 and throw rather than drop 849 and 850.

The header comment and the comment on nrColumns describe the grid and need small adjustments. The header should say that the grid is derived. The nrColumns comment should tie the four empty first-row cells to FIRST_ROW_WINDOWS. The remark that -1 marks a cell without a window still holds and stays next to the call. The public constructor stays parameterless, and the inherited fields keep their names and values. The example program and SideTest construct this side with no arguments, so they compile as before and see the same array.

A test should compare windowAddrs against the expected 22 × 10 layout, or at least pin the row boundaries: row 0 ends with 638 then -1, row 1 starts at 639, and row 21 is 839, 840, 841 followed by -1. It should also check that every address from 633 to 841 appears exactly once.

@@ -1,12 +1,16 @@
 /*
  * Sets the inherited Side fields for the facade named below: its name, the inclusive address range
- * 633 to 841, rows 0 to 21, a ten-column grid and the window address for each cell. Cells marked
- * -1 hold no window, and the other cells are numbered consecutively left to right and top to
- * bottom.
+ * 633 to 841, rows 0 to 21, a ten-column grid and the window address for each cell. The grid is
+ * built from the range and the number of windows in the first row rather than written out by hand.
+ * Cells marked -1 hold no window, and the other cells are numbered consecutively left to right and
+ * top to bottom.
  */
 package org.drasario.facade;
 
 public class SideMainBuildingWest extends Side {
+    // Windows in the first row; every later row is full up to the end of the address range.
+    private static final int FIRST_ROW_WINDOWS = 6;
+
     public SideMainBuildingWest() {
         super();
 
@@ -21,8 +25,8 @@
         this.startRow = 0;
         this.endRow = 21;
 
-        // With ten columns, the first row leaves its last four cells empty and the last row leaves
-        // its last seven empty.
+        // With ten columns and FIRST_ROW_WINDOWS set to 6, the first row leaves its last four cells
+        // empty and the last row leaves its last seven empty.
         this.nrColumns = 10;
 
         // Each window is two units wide and one high, half the width used on the main building's
@@ -34,27 +38,29 @@
         this.y = 0;
         
         // -1 marks a grid cell without a window
-        this.windowAddrs = new int[][]{{633, 634, 635, 636, 637, 638, -1, -1, -1, -1},
-                                       {639, 640, 641, 642, 643, 644, 645, 646, 647, 648},
-                                       {649, 650, 651, 652, 653, 654, 655, 656, 657, 658},
-                                       {659, 660, 661, 662, 663, 664, 665, 666, 667, 668},
-                                       {669, 670, 671, 672, 673, 674, 675, 676, 677, 678},
-                                       {679, 680, 681, 682, 683, 684, 685, 686, 687, 688},
-                                       {689, 690, 691, 692, 693, 694, 695, 696, 697, 698},
-                                       {699, 700, 701, 702, 703, 704, 705, 706, 707, 708},
-                                       {709, 710, 711, 712, 713, 714, 715, 716, 717, 718},
-                                       {719, 720, 721, 722, 723, 724, 725, 726, 727, 728},
-                                       {729, 730, 731, 732, 733, 734, 735, 736, 737, 738},
-                                       {739, 740, 741, 742, 743, 744, 745, 746, 747, 748},
-                                       {749, 750, 751, 752, 753, 754, 755, 756, 757, 758},
-                                       {759, 760, 761, 762, 763, 764, 765, 766, 767, 768},
-                                       {769, 770, 771, 772, 773, 774, 775, 776, 777, 778},
-                                       {779, 780, 781, 782, 783, 784, 785, 786, 787, 788},
-                                       {789, 790, 791, 792, 793, 794, 795, 796, 797, 798},
-                                       {799, 800, 801, 802, 803, 804, 805, 806, 807, 808},
-                                       {809, 810, 811, 812, 813, 814, 815, 816, 817, 818},
-                                       {819, 820, 821, 822, 823, 824, 825, 826, 827, 828},
-                                       {829, 830, 831, 832, 833, 834, 835, 836, 837, 838},
-                                       {839, 840, 841, -1, -1, -1, -1, -1, -1, -1}};
+        this.windowAddrs = buildWindowAddrs(FIRST_ROW_WINDOWS);
+    }
+
+    // Numbers the windows from startAddr to endAddr left to right and top to bottom, with
+    // firstRowWindows in the first row and full rows after it; fails if the range does not fit.
+    private int[][] buildWindowAddrs(int firstRowWindows) {
+        int nrRows = endRow - startRow + 1;
+        int[][] addrs = new int[nrRows][nrColumns];
+        int addr = startAddr;
+        for (int row = 0; row < nrRows; row++) {
+            int windowsInRow = row == 0 ? firstRowWindows : nrColumns;
+            for (int column = 0; column < nrColumns; column++) {
+                if (column < windowsInRow && addr <= endAddr) {
+                    addrs[row][column] = addr++;
+                } else {
+                    addrs[row][column] = -1;
+                }
+            }
+        }
+        if (addr != endAddr + 1) {
+            throw new IllegalStateException(name + ": address range " + startAddr + " to " + endAddr
+                    + " does not fit " + nrRows + " rows of " + nrColumns + " columns");
+        }
+        return addrs;
     }
 }
